The auth UI click handler hides most of its failures. A payload that is not valid JSON is quietly swapped for an empty object, so nobody learns the SDK sent something unreadable. A checkbox event without an isChecked value silently stores "unchecked". A protocol click without a url still tries to open an empty link. The log line for unknown codes runs the code straight into the payload text, and it shows the parsed object rather than what actually arrived.

Each of these cases should leave a clear log entry, and an empty protocol link should not be opened at all.

Today onClick parses the payload in a labelled block. An empty or null string leaves jsonObj null. A JSONException is caught and replaced with a fresh empty JSONObject. Nothing records that the parse failed, what the raw string was, or what the parser complained about. The comment says this is so the later opt calls fall back to false or "" instead of throwing. That goal is reasonable. The cost is that a broken payload looks exactly like a payload that merely lacks the keys, and every branch downstream inherits that silence.

I want to keep the fallback, because the switch depends on a usable object, but log it. The catch branch will write one error line before building the empty object. That line names the event code, includes the raw jsonObjString, and adds e.getMessage(). Behaviour stays the same: a malformed payload still yields an empty object, and the header comment only needs to note that the failure is now logged. I use Logger.error with the same "DialogBottomConfig" tag, since every other message in this method goes there.

The 700003 branch matters most for state. It writes straight into PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState. Today the value is false in two cases: when jsonObj is null, and when optBoolean finds no isChecked key, which includes the empty object left by a parse failure. In both cases the privacy state silently becomes "unchecked". I keep that default, because guessing "checked" would be the dangerous direction. The condition becomes jsonObj != null && jsonObj.has("isChecked"). Whenever it fails, a line goes to the log with the raw payload. A payload that carries isChecked:false still takes the normal path with no warning. The has() check is what separates "the user unticked the box" from "we were not told". The existing "checkbox状态变为" log line still follows, so the stored value is recorded as before.

The protocol codes 700004 and 700009 read name and url with optString, which gives "" for missing keys, and then call this.config.openProtocol(url, name) regardless. With an empty url there is nothing meaningful to open. What openProtocol does with "" is probably left to the config, and it may show a blank page or fail inside a web view. I think the handler should stop there: log that the protocol link is empty, include the raw payload, and break before openProtocol. The existing click log line with name and url stays first, so the click itself is still recorded. This is a behaviour change a caller could notice, since openProtocol is no longer reached with an empty url. That is the intent, and the comment above the two cases has to say so. The class header also says protocol links open through the LoginConfig, so I qualify that to "when a url is present".

I considered folding both protocol cases into one helper method. Their log texts differ ("点击协议" versus "二次弹窗点击协议"), though, and the file's style keeps each case self-contained. Two small parallel guards are clearer than a helper that takes the message as a parameter. I also considered rejecting a null code up front. That would be a generic null guard rather than a fix to how this handler reports bad events, so I leave the switch as it is.

For the default branch, the current message is built with builderOf("code ", code, "jsonObj = ") and has no separator between the code and the label. Code 700020 with payload {"a":1} logs as code 700020jsonObj = {"a":1}. It also prints the parsed object, so a malformed payload shows up as {} and the actual bytes are lost. I switch to logging the raw jsonObjString with a clear label and a comma separator. With a null payload String.valueOf still prints "null", which keeps the comment's promise. An empty-string payload now prints as nothing after the label, where before it printed "null" because jsonObj was null. I adjust the comment to describe the raw payload.

To make the differences concrete, take code "700004" with payload {"name":"服务协议"}. Today the handler logs the click with an empty url and calls openProtocol("", "服务协议"). Afterwards it logs the click, logs that the link is empty along with the payload, and does not call openProtocol.

Now take code "700003" with payload {isChecked: (truncated). Today the parse fails silently, optBoolean returns false, and the state becomes false with only "checkbox状态变为false" in the log. Afterwards the log first shows the parse failure with the JSON error message, then the missing-field warning, then the same state line. The stored value is still false.

Tests should pin several things down:
- A malformed 700003 payload still stores false.
- A 700003 payload of {"isChecked":true} stores true without any warning line.
- A 700004 or 700009 payload missing url never reaches openProtocol.
- A payload with both name and url still calls openProtocol(url, name), in that argument order.
- An unknown code produces the separated message containing the raw string.

The back codes 700000, 700010 and 700011 and the informational 700001 and 700002 are untouched. Their handling does not depend on the payload.

@@ -1,8 +1,9 @@
 /*
  * Handles click events from the gateway auth UI: each event's code picks an action, and its
  * optional JSON payload supplies details. Back events close the login page and checkbox events
- * update the shared one-key privacy state. Protocol links open through the LoginConfig, and
- * unknown codes are only logged.
+ * update the shared one-key privacy state. Protocol links open through the LoginConfig when a
+ * url is present, and unknown codes are only logged. Unreadable or incomplete payloads are
+ * logged with their raw text so SDK-side problems can be traced.
  */
 package phonelogin.support;
 
@@ -27,7 +28,8 @@
     @Override
     public final void onClick(String code, Context context, String jsonObjString) {
         // An empty or null payload leaves jsonObj null, while malformed JSON gives an empty
-        // object. Either way, the later opt calls fall back to false or "" instead of throwing.
+        // object and logs the parse failure with the raw payload. Either way, the later opt calls
+        // fall back to false or "" instead of throwing.
         JSONObject jsonObj;
         parse: {
             try {
@@ -36,6 +38,8 @@
                     break parse;
                 }
             } catch (JSONException e) {
+                Logger.error("DialogBottomConfig", "授权页事件 " + code + " 的payload不是合法JSON，按空对象处理: "
+                        + jsonObjString + ", error: " + e.getMessage());
                 jsonObj = new JSONObject();
                 break parse;
             }
@@ -56,16 +60,18 @@
             case "700002":
                 if (jsonObj != null) jsonObj.optBoolean("isChecked");
                 break;
-            // A missing payload counts as unchecked, so a 700003 event with an empty string stores
-            // false as the privacy state.
+            // A missing payload or a missing isChecked field counts as unchecked and is logged, so a
+            // 700003 event with an empty string stores false as the privacy state.
             case "700003": {
                 boolean isChecked;
                 checked: {
-                    if (jsonObj != null) {
+                    if (jsonObj != null && jsonObj.has("isChecked")) {
                         isChecked = jsonObj.optBoolean("isChecked");
                         break checked;
                     }
 
+                    Logger.error("DialogBottomConfig", "checkbox事件缺少isChecked字段，按未勾选处理，payload: "
+                            + jsonObjString);
                     isChecked = false;
                 }
 
@@ -74,11 +80,15 @@
                 break;
             }
             // Both protocol codes open the link with url first and name second. Missing keys or a
-            // missing object give empty strings.
+            // missing object give empty strings; an empty url is logged and nothing is opened.
             case "700004": {
                 String name = jsonObj != null ? jsonObj.optString("name") : "";
                 String url = jsonObj != null ? jsonObj.optString("url") : "";
                 Logger.error("DialogBottomConfig", "点击协议，name: " + name + ", url: " + url);
+                if (TextUtils.isEmpty(url)) {
+                    Logger.error("DialogBottomConfig", "协议链接为空，无法打开协议，payload: " + jsonObjString);
+                    break;
+                }
                 this.config.openProtocol(url, name);
                 break;
             }
@@ -86,6 +96,10 @@
                 String name = jsonObj != null ? jsonObj.optString("name") : "";
                 String url = jsonObj != null ? jsonObj.optString("url") : "";
                 Logger.error("DialogBottomConfig", "二次弹窗点击协议，name: " + name + ", url: " + url);
+                if (TextUtils.isEmpty(url)) {
+                    Logger.error("DialogBottomConfig", "二次弹窗协议链接为空，无法打开协议，payload: " + jsonObjString);
+                    break;
+                }
                 this.config.openProtocol(url, name);
                 break;
             }
@@ -97,11 +111,12 @@
                 Logger.error("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                 this.config.authHelper.quitLoginPage();
                 break;
-            // Any other code is logged with its payload, which prints as "null" when there was
-            // none.
+            // Any other code is logged with its raw payload string, which prints as "null" when
+            // none was passed.
             default: {
                 Logger.error("DialogBottomConfig",
-                        util.StringConcat.builderOf("code ", code, "jsonObj = ").append(String.valueOf(jsonObj))
+                        util.StringConcat.builderOf("未处理的授权页事件 code: ", code, ", payload: ")
+                                .append(String.valueOf(jsonObjString))
                                 .toString());
                 break;
             }
